In the cart's edit mode, one tap on the delete button sends the delete request for everything selected, and one tap on the clear button sends the request that clears invalid items. Neither asks first, so a slip of the finger can cost the shopper a cart they built up over time.

Both actions should ask for confirmation before anything is sent, and the delete question should say how many products are affected. Cancelling must leave the cart untouched. The existing messages for nothing selected and no invalid items should still appear straight away. Collecting items stays a single tap.

The two removal actions in the click listener have the same shape. Each checks whether there is anything to act on, shows a toast if not, and otherwise calls straight into `shoppingCart`. For delete that call is `shoppingCart.deleteProduct(deleteList)`, and for clear it is `shoppingCart.clearInvalid()`. Nothing stands between the tap and the request, so the only protection the shopper has is against acting on an empty selection, which is the harmless case.

That is the wrong way round for a cart. A delete with nothing selected costs nothing, while a delete with a full selection may throw away products gathered over several visits. I see no undo in either branch, and putting things back would probably mean finding each product again. A question before the request is cheap by comparison, and it belongs at exactly the point where the direct call sits now.

Take a delete with three ids selected. Under the present lines `deleteList.isEmpty()` is false, so `deleteProduct` runs with the three ids during the tap itself. Under the new lines the same tap opens a dialog reading 确定从购物车删除选中的3种商品吗？ with 取消 and 删除. Only the second button leads to `deleteProduct`, with those same three ids, and 取消 sends nothing at all.

Now take a tap on clear when no item is invalid. `adapter.hasInvalid()` is false, so the toast 没有失效商品 appears, and that branch is the same afterwards. I keep the emptiness checks in front of the question on purpose: asking someone to confirm a removal and then telling them there was nothing to remove would be worse than the present behaviour.

The obvious alternative is to put the question inside the request object, so that every caller of `deleteProduct` gets it. I reject that because a request class should not need an activity or know about windows, and because the count and the wording are matters for this screen. Another option is to send the request at once and offer an undo, but that needs a way to restore items, and I have no call here that promises to do it for a whole list.

I also considered whether `DialogTools` has a ready-made confirmation. It may, but I would have to check its signature first, and the platform's `AlertDialog` does everything needed with a builder and two buttons. It adds only two platform imports and no new dependency. If the app turns out to have a house style for such dialogs, swapping it in later touches a single method, because both actions go through `confirmRemoval`.

The ids deserve some care. Between the question and the answer the cart may change: the comment in `onDestroyView` implies that a resume can trigger a reload, so leaving the app with the dialog open and coming back probably refreshes the list underneath. If I asked for the selection again on confirmation, the shopper could agree to three products and lose a different set. So `confirmDelete` takes its own copy when the dialog opens, and both the number in the message and the request come from that copy.

Copying also means I don't have to know whether the list handed to the listener is a fresh one or something the adapter keeps changing. A `new ArrayList<>(unionIds)` is small and settles the matter either way. The message counts entries in that list and uses 种 rather than 件, since a product with a quantity of two is probably still one id, and claiming a number of pieces would then be wrong.

Clear-invalid is different, because `clearInvalid()` takes no arguments. There is nothing to capture, and which items count as invalid is probably decided on the server when the request arrives. The question therefore names no number, only that all invalid items will go. I prefer saying less there to showing a count that the request does not carry.

A quick double tap is the next case. The dialog window may not yet be taking touches when the second tap lands, so two identical dialogs could stack up, and confirming both would send the request twice. I hold the current dialog in `confirmDialog` and return early while it is showing. The same guard covers a tap on delete followed at once by a tap on clear: the first question wins and the second tap is ignored.

Holding the reference also solves the lifecycle side. A dialog that outlives its activity leaks its window, and one that outlives this view could still send a delete for a screen that has gone. `onDestroyView` already tidies up there, so it dismisses the dialog and drops the reference at the same point. The fragment is hosted both by the main activity and by a separate cart activity, so I build the dialog on `getActivity()` and assume nothing about which one it is.

Collecting keeps its single tap. Saving a product for later is not a loss in the way deletion is, and a question on every action teaches people to confirm without reading. I also leave the dialog cancellable in the default way, so the back key or a touch outside it counts as a refusal. The negative button has no listener, because refusing has no work to do beyond closing the window.

The wording is written in the source as Chinese literals, which matches the toast beside the clear call. String resources would be tidier, but moving only the new texts would leave neighbouring messages in two different places. The comment on `actionClickListener` describes when a request is sent, so it has to mention the confirmation too, otherwise a reader would take the toast check to be the only gate.

A test should pin the order of events with a fake request object. With three ids selected, tapping delete makes no call, cancelling still makes none, and confirming makes exactly one call with those three ids, even if the selection changes while the dialog is open. With nothing selected no dialog appears. For clear, one call follows confirmation and none follows cancelling. Finally, destroying the view with a question open should close the dialog without any call.

@@ -9,6 +9,8 @@
  */
 package com.seldafen.haitao.tab.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -107,6 +109,11 @@
      */
     String pointsOffset = "0.00";
     private TextView tvDesc;
+    /**
+     * The last removal question opened; kept so that a second tap does not stack another dialog on
+     * top of it and so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;//删除、清除失效商品的确认框
 
     /**
      * Returns this so the call can be chained after construction; it only has an effect if made
@@ -207,6 +214,12 @@
         // with the registration in initData.
         super.onDestroyView();
         isFlush = false;
+        // An open question must not outlive the view, or its window would leak and a late answer
+        // could still send a removal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (shoppingStores != null) {
             shoppingStores.clear();
             shoppingStores = null;
@@ -602,9 +615,66 @@
     }
 
     /**
+     * 删除选中商品前的确认
+     * The ids are copied when the question opens, so the number in the message matches what a
+     * confirmation deletes even if the cart reloads behind the dialog.
+     *
+     * @param unionIds 选中商品的unionId
+     */
+    private void confirmDelete(List<String> unionIds) {
+        final List<String> deleteIds = new ArrayList<>(unionIds);
+        String message = "确定从购物车删除选中的" + deleteIds.size() + "种商品吗？";
+        confirmRemoval(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                shoppingCart.deleteProduct(deleteIds);
+            }
+        });
+    }
+
+    /**
+     * 清除失效商品前的确认
+     * The request carries no ids, so the message names no number.
+     */
+    private void confirmClearInvalid() {
+        confirmRemoval("确定清除所有失效商品吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                shoppingCart.clearInvalid();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and a confirm button; closing it in any way other than
+     * the confirm button sends nothing. A call made while a question is still open is ignored.
+     *
+     * @param message     提示内容
+     * @param confirmText 确认按钮文字
+     * @param removal     确认后执行的操作
+     */
+    private void confirmRemoval(String message, String confirmText, final Runnable removal) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Handles the login and go-home buttons of the empty states and the collect, delete and
      * clear-invalid actions of edit mode; each edit action shows a toast instead of sending a
-     * request when there is nothing to act on.
+     * request when there is nothing to act on. Delete and clear-invalid send their request only
+     * after the user confirms it, collect sends its request at once.
      */
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
@@ -632,12 +702,12 @@
                     if (deleteList.isEmpty()) {
                         CustomToast.toastShort("没有商品被选中");
                     } else {
-                        shoppingCart.deleteProduct(deleteList);
+                        confirmDelete(deleteList);
                     }
                     break;
                 case R.id.btn_clear:
                     if (adapter.hasInvalid()) {
-                        shoppingCart.clearInvalid();
+                        confirmClearInvalid();
                     } else {
                         CustomToast.toastShort("没有失效商品");
                     }
